When the one-to-one chat like test gives up waiting for our like or our own message to reach the server, the wait is given only a short label, so the failure cannot say what the server stored instead. A missing message and one stored with a wrong field look the same. Such a failure should include the stored messages and keep the original cause. What counts as a pass must not change.

The test reads `messages.jsonl` under `dir.root` in two places: once for a like with `messageId` `bob-1` and `senderId` equal to `me`, and once for our own message with the text `Hi, Bob!`. Both reads sit inside the lambda given to `await`, which receives only a label such as "the like on the server". The lambda returns a Boolean, so the lines it has just parsed are lost when the wait ends without a match. `await` can therefore report little more than that label.

That is a poor start for a diagnosis, because these conditions fail in different ways. Suppose the server stores a like whose `messageId` is `bob-2`. Today the condition is false and the failure can only name the like on the server, exactly as if no like had been sent. With the stored lines in the message, the wrong id is readable at once. Similarly, if our text arrives as `Hi, Bob`, the comparison with `Hi, Bob!` is false. The present failure mentions only "the own message on the server", while the new one shows the text that arrived.

I considered putting the file contents into the label, but a label is an ordinary string built before the wait starts, so it would describe the file too early. The contents have to be read after the wait has failed. Both waits do the same job of finding the first stored message that satisfies a condition, so one private helper, `awaitStored`, can do it for both and return the message found. This also removes the nullable `mine` and its `!!` from the test body, since the second wait needs the message's `id` for Bob's like.

The helper catches `Throwable` around `await`, because I still have to check which type `await` throws on a timeout. It rethrows an `AssertionError` with the caught exception as its cause, so the original stack trace survives. The same path covers a line that `JSONObject` cannot parse: if that exception leaves `await`, the raw text appears next to it. For this reason the message uses `readText()` and does not parse the lines again. The file may also be absent, and reading it in the catch block would then throw a second exception and hide the first, so the helper checks `exists()` and says "no file" in that case.

Both conditions keep their fields and values, and the file is still read afresh each time the condition is evaluated, so a run that passes today should pass in the same way. The two waits for the like count stay as they are, because they look at the screen and not at the server. No separate test is needed for the helper. Temporarily changing the expected `bob-1` to another id is enough to confirm that the failure prints the stored like.

@@ -23,9 +23,7 @@
         longPress(activity, "Hi, Ana!")
         await("the like button") { messageRow(activity, "Hi, Ana!")?.findViewById<View>(R.id.button_like)?.isShown == true }
         usable(messageRow(activity, "Hi, Ana!")!!.findViewById<View>(R.id.button_like)!!).performClick()
-        await("the like on the server") {
-            File(dir.root, "messages.jsonl").readLines().map(::JSONObject).any { it.optString("type") == "like" && it.optString("messageId") == "bob-1" && it.optString("senderId") == me }
-        }
+        awaitStored("the like on the server") { it.optString("type") == "like" && it.optString("messageId") == "bob-1" && it.optString("senderId") == me }
         await("the like count on Bob's message") { likes(activity, "Hi, Ana!") == "1" }
 
         val bar = fragment(DefaultInputBarFragment::class.java, (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments)!!.requireView()
@@ -33,13 +31,25 @@
         val send = bar.findViewById<View>(R.id.action_button)!!
         await("the send button") { send.isEnabled }
         usable(send).performClick()
-        var mine: JSONObject? = null
-        await("the own message on the server") {
-            mine = File(dir.root, "messages.jsonl").readLines().map(::JSONObject).firstOrNull { it.optString("text") == "Hi, Bob!" }
-            mine != null
+        val mine = awaitStored("the own message on the server") { it.optString("text") == "Hi, Bob!" }
+        bob.request("message", JSONObject().put("type", "like").put("recipientId", me).put("messageId", mine.getString("id")).put("action", "like_add"))
+        await("Bob's like on the own message") { likes(activity, "Hi, Bob!") == "1" }
+    }
+
+    /** Waits for the first message stored on the server that [matches]; a failure tells what is stored instead. */
+    private fun awaitStored(what: String, matches: (JSONObject) -> Boolean): JSONObject {
+        val file = File(dir.root, "messages.jsonl")
+        var found: JSONObject? = null
+        try {
+            await(what) {
+                found = file.readLines().map(::JSONObject).firstOrNull(matches)
+                found != null
+            }
+        } catch (e: Throwable) {
+            val stored = if (file.exists()) file.readText() else "no file"
+            throw AssertionError("$what did not arrive; stored in ${file.name}:\n$stored", e)
         }
-        bob.request("message", JSONObject().put("type", "like").put("recipientId", me).put("messageId", mine!!.getString("id")).put("action", "like_add"))
-        await("Bob's like on the own message") { likes(activity, "Hi, Bob!") == "1" }
+        return found!!
     }
 
     private fun likes(activity: android.app.Activity, text: String): String? =
